The home earnings data carries the Wy and Kg amounts for today and for the cumulative period only as separate numbers. Nothing says what the two cumulative amounts come to together, or how either pair is divided. Any screen that wants this has to do its own float arithmetic and its own zero handling.

Please let the earnings object answer both questions: the cumulative total, and the percentage each side holds, today and cumulatively. An empty or negative amount must never give a nonsensical percentage; 0 is fine there. Existing values and accessors must stay as they are.

The class comment states the present situation plainly: each field goes through its own getter and setter, with no checks or derived values. The Wy and Kg amounts therefore come out exactly as they went in, once for today and once for the cumulative figures, and the object says nothing about how they relate. The earnings activity formats today's amount, the two parts of today and the two cumulative parts, each with two decimals. Today has an overall figure of its own there, while the cumulative pair has none, and neither pair has a proportion.

With today's lines, suppose todayShareAmountWy is 30 and todayShareAmountKg is 90, while the cumulative amounts are 1000.5 and 499.5. A caller gets those four floats and nothing more. To show a cumulative total or a 25 to 75 split it has to add and divide by itself. That is a small sum, but it has a trap: both floats read 0 until they are set, so a naive division on a fresh object is 0 divided by 0 and yields NaN, which would then end up in formatted text on a screen.

I want the arithmetic to live beside the data, since it depends on nothing but these four fields. I could do it in the activity that formats the amounts, but then the zero rule and the choice of denominator sit in view code, and a second screen would have to repeat them. I could also store the results in further fields, but then they could go stale whenever one of the setters runs later. Computing on demand avoids that: the answer always follows the current amounts.

The denominator deserves a decision. For today there is an obvious candidate in todayShareAmount, but nothing here guarantees that it equals Wy plus Kg; the three values are set independently. If it differs, two percentages measured against it fail to add up to 100. I measure each part against the sum of its own pair instead. The same rule then works for the cumulative pair, which has no overall field to lean on, and a single private helper serves all four percentages. I say so in the comment on calcWyPercent, because a reader may well expect the other choice.

The names start with calc and not with get on purpose. This object is probably filled from a response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I have not checked which one the program uses. A different prefix keeps the derived numbers from being mistaken for response fields under the usual bean conventions, and it also tells the reader that these values are worked out and not received. It likewise keeps them apart from todayShareAmountPercentage, the text value the class comment mentions, whose relation to this split I don't know and don't want to suggest.

For the total I return a double and widen before adding. A float sum can lose small amounts once the total grows: 16777216 plus 1 in float arithmetic is still 16777216, while the widened addition gives 16777217. This does not recover precision already lost when an amount was stored as a float, so it is no substitute for decimal money types. Changing the field types would alter what existing callers receive, though, and that goes well beyond this need. A double also formats with the same two-decimal pattern the activity already applies to the floats.

The helper has to settle the cases where a split means nothing. If both amounts are 0, the total is 0 and it returns 0 for both sides. If either amount is negative, which a correction or refund could perhaps cause, a plain division gives odd results: minus 10 against 30 would read as minus 50 percent and 150 percent. I return 0 for both sides there as well. The cumulative total is different, because a sum with a negative part is still a proper sum, so it simply adds the two.

With the new lines the first example gives 25.0 from calcWyPercent and 75.0 from calcKgPercent. The cumulative amounts give 1500.0 from calcAllTotal, with about 66.7 for the Wy side and about 33.3 for the Kg side. A fresh object gives 0 for all five. I leave the percentages unrounded, since the number of decimals belongs to the screen. One consequence is that rounded texts may miss 100 slightly: amounts of 33.25 and 66.75 show as 33.3 and 66.8 at one decimal. A screen that minds this can derive one side's text from the other.

The class comment has to change too, because its claim of no derived values stops being true. I keep the parts that still hold: the accessors remain plain and unchecked, and the defaults remain 0 and null. The new wording adds that the calc methods work from the fields and store nothing. No setter changes and no field is added, so the calls the activity makes today return the same floats as before.

A test should pin the 30 and 90 split, the cumulative sum and the fresh object reading 0 and not NaN. It should also cover a negative amount on either side, since the helper checks both arguments and it would be easy to lose one of them. Two further checks are worthwhile: setting todayShareAmount to something unrelated must leave today's split unmoved, and calling a setter again after a percentage has been read must be reflected in the next read. The 16777216 plus 1 case guards the widening, which somebody might otherwise remove as a redundant cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen earnings response: several float amounts, an int type code, a percentage
- * kept as text and a list of HomeChartBean chart entries. Each field is read and written only
- * through its own getter and setter, with no checks or derived values. The floats and the int read
- * 0 until set, and the String and the list read null.
+ * kept as text and a list of HomeChartBean chart entries. Each field has a plain getter and setter
+ * with no checks. The calc methods work out the cumulative total and the percentage split between
+ * the Wy and Kg amounts from the current field values and store nothing. The floats and the int
+ * read 0 until set, and the String and the list read null.
  */
 package com.beldenor.streetticket.ui.common.fragment;
 
@@ -36,12 +37,27 @@
         this.todayShareAmountWy = todayShareAmountWy;
     }
 
+    /**
+     * Wy side of today's split, from 0 to 100. It is measured against Wy plus Kg, not against
+     * todayShareAmount, and is 0 when there is nothing to split.
+     */
+    public double calcWyPercent() {
+        return percentOf(todayShareAmountWy, todayShareAmountKg);
+    }
+
     public float getTodayShareAmountAllWy() {
         return todayShareAmountAllWy;
     }
 
     public void setTodayShareAmountAllWy(float todayShareAmountAllWy) {
         this.todayShareAmountAllWy = todayShareAmountAllWy;
+    }
+
+    /**
+     * Wy side of the cumulative split, from 0 to 100, or 0 when there is nothing to split.
+     */
+    public double calcAllWyPercent() {
+        return percentOf(todayShareAmountAllWy, todayShareAmountAllKg);
     }
 
     public float getTodayShareAmountAllKg() {
@@ -52,12 +68,34 @@
         this.todayShareAmountAllKg = todayShareAmountAllKg;
     }
 
+    /**
+     * Kg side of the cumulative split, from 0 to 100, or 0 when there is nothing to split.
+     */
+    public double calcAllKgPercent() {
+        return percentOf(todayShareAmountAllKg, todayShareAmountAllWy);
+    }
+
+    /**
+     * Cumulative Wy and Kg amounts added together. The sum is made in double so that small
+     * amounts are not lost against a large one.
+     */
+    public double calcAllTotal() {
+        return (double) todayShareAmountAllWy + todayShareAmountAllKg;
+    }
+
     public float getTodayShareAmountKg() {
         return todayShareAmountKg;
     }
 
     public void setTodayShareAmountKg(float todayShareAmountKg) {
         this.todayShareAmountKg = todayShareAmountKg;
+    }
+
+    /**
+     * Kg side of today's split, from 0 to 100, measured in the same way as calcWyPercent.
+     */
+    public double calcKgPercent() {
+        return percentOf(todayShareAmountKg, todayShareAmountWy);
     }
 
     public float getTodayShareAmount() {
@@ -91,4 +129,16 @@
     public void setParOrderRespList(List<HomeChartBean> parOrderRespList) {
         this.parOrderRespList = parOrderRespList;
     }
+
+    /**
+     * Percentage that part holds of part plus other, not rounded. A split has no meaning when
+     * both amounts are 0 or either one is negative, so the result is 0 then.
+     */
+    private static double percentOf(float part, float other) {
+        double total = (double) part + other;
+        if (part < 0 || other < 0 || total == 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
 }
